The normal and selected icon for a product code are recorded twice: once in the resource type table, and again in hand-written lookups that repeat every code and id. A code added to the table alone gets an icon id of 0 from those lookups, and nothing flags the mismatch. The type table should be the only place where these two icons are defined. Every code known today must still give the same ids, unknown codes 0, and null a NullPointerException. An instance built directly should hold the same filled table as the shared one. The alternative icons may stay separate.

The class is meant to be one fixed table: each resource type has a list of product codes, a normal icon id and a selected icon id. getIconIdByCode and getSelectedIconIdByCode don't use that table. Each has its own switch that spells out all the codes again, grouped as the table groups them, with the icon ids written in as literals. The facts are therefore held twice, and the two copies agree only because someone has typed them carefully.

The code admits this itself. The comment in getIconIdByCode says that P010206 yields 2131231230, equal to iconIds.get(3), and asks the reader to keep the switch and initData in step when adding a code. The comment in getSelectedIconIdByCode makes the same observation about 2131231253 and type 3. When a comment has to ask for that, the duplication is the problem. If someone forgets, the result is quiet: neither switch has a default branch, so an unlisted code leaves icon at 0 and the caller gets 0 as if it were a resource id.

That matters because the device screens pass a device's firmware number straight into these two methods, while other code reads the type maps. A product added to the table but not to the switches would be recognised in one part of the app and have no icon in another. I want the table to be the only source for these two icons, so that this state can't arise.

The simplest idea is one private switch from code to type, followed by a map lookup. That gets rid of the repeated icon ids, but the codes would still be listed both in the switch and in the codes map, and forgetting one would still give 0. Deriving the lookup from the code lists removes both kinds of repetition, so I build an index by splitting each type's list and pairing every code with the id that type has.

Splitting needs care, because the list for type 5 is not separated uniformly. It reads P010204, P010209, P010208 with plain commas, and then a full-width comma, \uff0c, before P090102. A split on the plain comma alone would produce a last element holding P010208 and P090102 glued together. Both codes would then miss the index and return 0, where the switches give 2131231234 and 2131231258 today. So indexByCode splits on either character.

I could instead normalise that string, which looks like a typing slip. But getCodes returns the string to other code, and I don't know whether any of it depends on the separator as it stands. Correcting the data is a visible change with its own consequences, and it isn't needed here. Accepting both separators when building the index leaves the string alone and also covers the same slip in a later entry.

Next is what the index should hold. One map from code to type, with the icon map consulted on every call, would be smaller. However, the map getters hand out the live maps, so a put or remove by some caller would then start to change what the two lookups return, and today the switches are immune to that. I keep two indexes, iconIdsByCode and selectedIconIdsByCode, each holding the final ids and built once. Later changes to the type maps don't reach them, which matches present behaviour.

Timing is the other trap. At present getInstance assigns the new object to instance first and calls initData afterwards, and an object made directly with new never has its table filled. The switches don't care, since they answer correctly on an empty instance. A lookup derived from the table does care: on an object built with new, every code would come back as 0, and so it would for anything reaching the shared object between its assignment and its filling.

For that reason the filling moves into the constructor, followed at once by the two indexes. Any ResourceConfig that exists is then complete, however it was obtained. The visible consequence is that an instance built directly now has filled maps rather than empty ones. I think that is right, because the old combination of empty maps and working lookups was hardly something to rely on, and the callers I know of all go through getInstance. The AppApplication.getInstance() call stays where it is, since I don't know whether it has an effect that matters.

Null needs a deliberate decision. A switch on a String throws NullPointerException for null, and the existing comment tells callers not to pass it. HashMap.get(null) would just return null, and the method would then answer 0, hiding a missing firmware number behind a missing icon. Objects.requireNonNull in the shared findId helper keeps the exception type. It costs one import, and I prefer it to a quiet change in the contract.

Two inputs show the equivalence. For P010206, getIconIdByCode reaches the group ending in icon = 2131231230 today; with the index, the code belongs to type 3 and receives iconIds.get(3), which the present comment gives as the same number. On the selected side the same code gives 2131231253 both ways. For an unknown code such as P999999 the switch matches nothing and returns 0, while the index has no entry and findId turns the null into 0.

The alternative icons remain as they are. Their lookup, getAltIconIdByCode, keeps its own switch, because the table has no column for those ids; giving it one would mean a new kind of data per type, beyond what is needed to end this duplication. The drawback is that a new code still has to be added in a second place for that one method. I say so in the comment above initData, which is where a person adding a code will be working, and the old reminder inside getIconIdByCode goes away because it no longer holds.

The remaining comments have to follow. The class header says that the table is filled when getInstance first builds the shared instance and describes three switch methods, and neither is true afterwards. The note on instance claims that only that path runs initData, and the constructor's note says that a directly built object stays empty. Each of these would mislead the next reader about exactly the part that changes, so I rewrite them together with the code.

A test should pin the ids as literals for every code, on both lookups, since comparing against the maps would only check the index against its own source. P010208 and P090102 deserve explicit cases because of the full-width comma. Beyond those I would check that an unknown code gives 0, that null throws NullPointerException, that an object built with new answers like the shared one, and that removing an entry from the map returned by getSelectedIconIds does not affect getSelectedIconIdByCode. That last check should use its own instance, so that it doesn't disturb the shared one.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed lookup table for resource types 1 to 7. Each type has a comma-separated product
  * code list, a name id, normal and selected icon ids, a flag and a url, stored in six parallel
- * maps keyed by type. The table is filled once, when getInstance first builds the shared instance,
- * and the map getters hand out those same maps. Three switch methods map a single product code
- * straight to an icon id, grouping codes the same way the codes map does, so a caller can go from
+ * maps keyed by type. The constructor fills the table, and the map getters hand out those same
+ * maps. Three methods map a single product code straight to an icon id, two of them from the
+ * table and getAltIconIdByCode from a switch with the same grouping, so a caller can go from
  * one code to an icon without splitting the code strings.
  */
 package com.calnobex.dashcam.resource.config;
@@ -12,11 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResourceConfig {
     
     /**
-     * Created on the first getInstance call and reused after that; only this path runs initData.
+     * Created on the first getInstance call and reused after that.
      */
     private static ResourceConfig instance;
     /**
@@ -29,6 +30,12 @@
     private Map<Integer, Integer> selectedIconIds;
     private Map<Integer, Integer> flags;
     private Map<Integer, String> urls;
+    /**
+     * Built from codes and the icon maps in the constructor; later changes to those maps do not
+     * reach these two.
+     */
+    private Map<String, Integer> iconIdsByCode;
+    private Map<String, Integer> selectedIconIdsByCode;
     
     /**
      * The null check means initData runs only on the first call; later calls return the same
@@ -38,14 +45,12 @@
         if (instance == null) {
             instance = new ResourceConfig();
             AppApplication.getInstance();
-            instance.initData();
         }
         return instance;
     }
     
     /**
-     * Only creates empty maps; an instance built directly with new stays empty, because initData
-     * is called only from getInstance.
+     * Fills the table, so an instance built directly with new answers the same as the shared one.
      */
     public ResourceConfig() {
         codes = new HashMap<>();
@@ -54,9 +59,33 @@
         selectedIconIds = new HashMap<>();
         flags = new HashMap<>();
         urls = new HashMap<>();
+        initData();
+        iconIdsByCode = indexByCode(iconIds);
+        selectedIconIdsByCode = indexByCode(selectedIconIds);
+    }
+    
+    /**
+     * Gives each product code the id that idsByType holds for the type listing it. The code lists
+     * use both the plain and the full-width comma as separator.
+     */
+    private Map<String, Integer> indexByCode(Map<Integer, Integer> idsByType) {
+        Map<String, Integer> idsByCode = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            for (String code : entry.getValue().split("[,\uff0c]")) {
+                idsByCode.put(code, idsByType.get(entry.getKey()));
+            }
+        }
+        return idsByCode;
+    }
+    
+    // Returns 0 for an unknown product code and throws NullPointerException for a null one.
+    private int findId(Map<String, Integer> idsByCode, String code) {
+        Integer id = idsByCode.get(Objects.requireNonNull(code));
+        return id == null ? 0 : id;
     }
     
     // Each resource type maps to its product codes, name string id, icon ids, flag and url.
+    // A code added here also needs a case in getAltIconIdByCode, which has its own switch.
     private void initData() {
         codes.put(5, "P010204,P010209,P010208\uff0cP090102");
         nameIds.put(5, 2131689719);
@@ -127,43 +156,7 @@
     
     // Returns 0 for an unknown product code.
     public int getSelectedIconIdByCode(String code) {
-        int icon = 0;
-        
-        // A switch on a String throws NullPointerException when code is null, so callers must pass
-        // a non-null code.
-        switch (code) {
-            case "P010101":
-            case "P010102":
-                icon = 2131231252;
-                break;
-            case "P010201":
-                icon = 2131231256;
-                break;
-            // P090103 falls through with P010202 to 2131231253, the same id selectedIconIds holds
-            // for type 3, whose code list includes P090103.
-            case "P010202":
-            case "P010206":
-            case "P090101":
-            case "P090103":
-                icon = 2131231253;
-                break;
-            case "P010203":
-                icon = 2131231255;
-                break;
-            case "P010204":
-            case "P010208":
-            case "P010209":
-            case "P090102":
-                icon = 2131231258;
-                break;
-            case "P090104":
-                icon = 2131231259;
-                break;
-            case "P010207":
-                icon = 2131231260;
-                break;
-        }
-        return icon;
+        return findId(selectedIconIdsByCode, code);
     }
     
     public Map<Integer, Integer> getIconIds() {
@@ -228,41 +221,6 @@
     
     // Returns 0 for an unknown product code.
     public int getIconIdByCode(String code) {
-        int icon = 0;
-        
-        switch (code) {
-            case "P010101":
-            case "P010102":
-                icon = 2131231229;
-                break;
-            case "P010201":
-                icon = 2131231232;
-                break;
-            // For example, P010206 yields 2131231230, equal to iconIds.get(3) because type 3's
-            // code list contains P010206; keep this switch and initData in step when adding a
-            // code.
-            case "P010202":
-            case "P010206":
-            case "P090101":
-            case "P090103":
-                icon = 2131231230;
-                break;
-            case "P010203":
-                icon = 2131231231;
-                break;
-            case "P010204":
-            case "P010208":
-            case "P010209":
-            case "P090102":
-                icon = 2131231234;
-                break;
-            case "P090104":
-                icon = 2131231235;
-                break;
-            case "P010207":
-                icon = 2131231236;
-                break;
-        }
-        return icon;
+        return findId(iconIdsByCode, code);
     }
 }
